Once a refresh starts, the pull-to-refresh indicator fades its arrow out and leaves an empty circle. Nothing shows that work is going on, and accessibility services get no sign of it either.

While refreshing, the circle should show a continuously moving arc in the content colour, with the same size and stroke as the pulled arc. It should move without visible jumps for as long as the refresh lasts, and be exposed to accessibility as indeterminate progress. The arrow shown during the pull must look as it does today, and existing calls to RefreshIndicator must keep working unchanged.

The need comes from the Crossfade inside RefreshIndicator. Its content lambda has one branch: if isRefreshing is false it composes ArrowIndicator, and otherwise it composes nothing. The comment above it says as much. So when refreshing turns true, the arrow fades out over 100 ms and the 40 dp circle stays blank until the flag turns false again.

That blank state is the one where feedback matters most. During the pull, the user's own finger drives the arc. After release the user can only wait, and an empty disc looks the same whether the work is progressing or stuck. A moving arc is the usual answer, and the Crossfade already gives it a natural place: the missing other branch.

I want the spinner to look like a continuation of the arrow. ArrowIndicator strokes an arc inside a square centred on the canvas, with ArrowWidth as its radius and ArrowHeight as its stroke width. If I repeated that geometry in a second Canvas, the two could drift apart when someone changes a size. I therefore put the box into indicatorArcBounds and the stroked drawArc call into drawIndicatorArc, and both drawings use them. ArrowIndicator still passes startAngle 0, 270f * progress and its own alpha, so the pulled arc is drawn from the same values as before. At a progress of 0.5 it still sweeps 135 degrees from the right-hand edge.

The simplest motion would be a fixed arc that rotates at constant speed. It would work, but it looks mechanical. The next simplest is a constant rotation with a sweep that animates up and down in reverse. That one has a real flaw: while the sweep shrinks, the leading end of the arc moves at the rotation speed minus the shrinking speed. If the arc shrinks faster than it rotates, the head visibly runs backwards.

So I treat the two ends separately. In the first half of a cycle the head runs ahead by 240 degrees while the tail holds still relative to the base rotation. In the second half the tail covers the same 240 degrees and catches up. The sweep is 30 degrees plus the difference between the two ends, so it ranges from 30 to 270 degrees. The upper value equals the full sweep of the pulled arc. On top of this, the whole arc makes one full turn per cycle. Both ends only ever move forwards.

Continuity at the point where the animation restarts needs care. After one cycle, both ends have advanced by 240 degrees relative to the base rotation, so restarting after a single cycle would make the arc jump by that amount. Three cycles add up to 720 degrees, which is two whole turns, and the base rotation has made three whole turns by then. I therefore let one animated value run from 0 to 3 and restart, and the restart falls on an identical picture.

Concrete values make this easy to check. At phase 0 the start angle is 0 and the sweep is 30. At phase 0.5 the base rotation is 180, the head has finished its run and the tail has not begun, so the arc starts at 180 and sweeps 270. At phase 1 the total is 360 plus 240, which is 600, or 240 after the modulo, and the sweep is back to 30. At phase 3 the total is 1080 plus 720, which is 1800, or 0 after the modulo, with a sweep of 30. That is the same picture as phase 0.

Driving everything from one value also avoids synchronising several animations. Two infinite animations for the head and the tail would need matching durations and keyframes, and the wrap would be correct only if both stayed in step. With one linear phase, the angles are plain functions of a float, spinnerStartAngle and spinnerSweepAngle. The easing is applied inside those functions to each half of the cycle. FastOutSlowInEasing returns exactly 0 at 0 and exactly 1 at 1, so the ends of each half meet precisely. A cycle of 1400 ms is my choice for the pace; it gives 4200 ms for the full three cycles.

Cost matters because this runs on every frame of a refresh that may be long. The phase is read only inside the Canvas draw block, so a new frame triggers a redraw and no recomposition. The infinite transition lives in SpinnerIndicator, which is composed only in the refreshing branch. After the fade back to the arrow, Crossfade drops the outgoing content, and the animation stops with it. An indicator that is not refreshing therefore keeps no animation running.

For accessibility, the spinner's Canvas takes progressSemantics from the foundation library, which marks the node as indeterminate progress. This is a change that accessibility services and semantics-based UI tests can notice: during a refresh there is now a progress node where there was none. I keep it on the spinner and leave ArrowIndicator's own modifier alone, because the pull is driven by a gesture and is not an operation the user waits for.

The edge cases are few. If refreshing flips during the 100 ms fade, both contents exist briefly and overlap with their own alpha. They have the same box and stroke width, so this reads as one arc changing into another. The spinner does not start at the exact angle where the arrow stopped. I accept that because the fade covers it, and matching it would need the pull state passed into the spinner. If the phase rests at its end value of 3, as probably happens when system animations are turned off, the circle shows a still 30 degree arc, which is better than an empty one.

The public surface stays as it is. RefreshIndicator keeps its parameters, and the spinner takes contentColor just as the arrow does, so a caller who sets colours gets a matching arc. SpinnerIndicator and the two drawing helpers are private, since nothing outside needs them yet. The two angle functions are internal so that tests in the module can call them. The comments that describe an empty box during a refresh become false, so I update them, including the summary at the top.

A unit test should pin the angles at phases 0, 0.5, 1 and 3. It should also step through the range in small increments and assert that the start angle, and the start angle plus the sweep, never move backwards once the modulo is unwrapped. That check would catch both the backward-running head and a jump at the wrap. It should assert as well that the sweep stays between 30 and 270.

A Compose UI test should check that an indeterminate progress node exists when refreshing is true, and that it is gone after refreshing turns false and the crossfade has finished. Because the spinner never ends on its own, such a test should advance the test clock explicitly instead of waiting for all animations to settle. Existing UI tests that show a refreshing indicator may rely on the screen becoming idle, and that still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Draws a round pull-to-refresh indicator driven by a ComposerStub: RefreshIndicator places a 40
  * dp circle that slides down with positionState and, while not refreshing, shows ArrowIndicator,
- * whose arc and arrowhead grow with how far the pull has gone toward the threshold. drawArrow
- * rebuilds one remembered Path on each draw and rotates it about the canvas centre. The constants
- * set the sizes in dp and the 300 ms tween that fades the arrow.
+ * whose arc and arrowhead grow with how far the pull has gone toward the threshold. While
+ * refreshing it shows SpinnerIndicator instead, an arc that turns, grows and shrinks until the
+ * refresh ends. drawArrow rebuilds one remembered Path on each draw and rotates it about the
+ * canvas centre. The constants set the sizes in dp, the 300 ms tween that fades the arrow, and the
+ * pace and angles of the spinner.
  */
 package app.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import kotlin.math.min
 import animation.x_2
 
@@ -50,6 +59,16 @@
 
     val tooltipSpring = tween<Float>(durationMillis = 300, easing = x_2.b)
 
+    // In each cycle the spinner's head runs SpinnerSweepTravel degrees ahead, then its tail catches
+    // up, so the sweep goes from 30 to 270 degrees and back.
+    private const val SpinnerCycleMillis = 1400
+    private const val SpinnerMinSweep = 30f
+    private const val SpinnerSweepTravel = 240f
+
+    // Three cycles of 240 degrees make two whole turns, so the animation can restart after them
+    // without a visible jump.
+    private const val SpinnerCycles = 3
+
     @Composable
     fun ArrowIndicator(state: ComposerStub, color: Color, modifier: Modifier) {
         // The path is remembered across frames and reset in drawArrow before each use, so no new
@@ -76,20 +95,44 @@
             val progress = (state.adjustedDistancePulled / state.thresholdState.floatValue).coerceIn(0f, 1f)
             val geometry = ArrowGeometry(progress * 270f, progress)
             val alpha = opacity.value
-            // The arc box is a square twice ArrowWidth wide, 15 dp, centred on the canvas; with
-            // startAngle 0 the arc begins at its right-hand edge.
-            val arcBounds = Rect(center = size.center, radius = ArrowWidth.toPx())
-            drawArc(
+            // With startAngle 0 the arc begins at the right-hand edge of its box.
+            val arcBounds = indicatorArcBounds()
+            drawIndicatorArc(
+                bounds = arcBounds,
                 color = color,
+                alpha = alpha,
                 startAngle = 0f,
-                sweepAngle = 270f * progress,
-                useCenter = false,
-                topLeft = arcBounds.topLeft,
-                size = arcBounds.size,
-                alpha = alpha,
-                style = Stroke(width = ArrowHeight.toPx())
+                sweepAngle = 270f * progress
             )
             drawArrow(path, arcBounds, color, alpha, geometry)
+        }
+    }
+
+    @Composable
+    private fun SpinnerIndicator(color: Color, modifier: Modifier) {
+        // Counts cycles from 0 to SpinnerCycles at a constant rate and starts over; the easing is
+        // applied to each half cycle by the angle functions.
+        val phase = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = SpinnerCycles.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SpinnerCycles * SpinnerCycleMillis,
+                    easing = LinearEasing
+                )
+            )
+        )
+
+        Canvas(modifier.progressSemantics()) {
+            // The phase is read only while drawing, so a new frame redraws without recomposing.
+            val currentPhase = phase.value
+            drawIndicatorArc(
+                bounds = indicatorArcBounds(),
+                color = color,
+                alpha = 1f,
+                startAngle = spinnerStartAngle(currentPhase),
+                sweepAngle = spinnerSweepAngle(currentPhase)
+            )
         }
     }
 
@@ -136,14 +179,60 @@
                 .background(color, TooltipShape),
             contentAlignment = r1.c_2.O
         ) {
-            // While refreshing, the crossfade swaps the arrow out over 100 ms and nothing else is
-            // drawn in the box.
+            // The crossfade swaps the arrow and the spinner over 100 ms. The one that has faded out
+            // leaves the composition, so the spinner animates only around a refresh.
             Crossfade(targetState = refreshing, animationSpec = tween(100)) { isRefreshing ->
-                if (!isRefreshing) {
+                if (isRefreshing) {
+                    SpinnerIndicator(contentColor, Modifier.size(MaxTooltipWidth))
+                } else {
                     ArrowIndicator(state, contentColor, Modifier.size(MaxTooltipWidth))
                 }
             }
         }
+    }
+
+    // Degrees at which the spinner's arc starts, in 0..360, for a phase counted in cycles. The
+    // whole arc makes one turn per cycle, and the tail adds its own travel in the second half.
+    internal fun spinnerStartAngle(phase: Float): Float {
+        val travelled = floor(phase) + spinnerTail(phase)
+        return (phase * 360f + travelled * SpinnerSweepTravel) % 360f
+    }
+
+    // Degrees the spinner's arc covers: widest at half a cycle, narrowest at whole cycles.
+    internal fun spinnerSweepAngle(phase: Float): Float {
+        val fraction = phase - floor(phase)
+        val head = FastOutSlowInEasing.transform((fraction * 2f).coerceIn(0f, 1f))
+        return SpinnerMinSweep + (head - spinnerTail(phase)) * SpinnerSweepTravel
+    }
+
+    // Share of its travel the tail has covered in the current cycle: 0 throughout the first half.
+    private fun spinnerTail(phase: Float): Float {
+        val fraction = phase - floor(phase)
+        return FastOutSlowInEasing.transform((fraction * 2f - 1f).coerceIn(0f, 1f))
+    }
+
+    // The arc box is a square twice ArrowWidth wide, 15 dp, centred on the canvas.
+    private fun DrawScope.indicatorArcBounds(): Rect =
+        Rect(center = size.center, radius = ArrowWidth.toPx())
+
+    // Shared by the arrow and the spinner, so both arcs keep the same stroke.
+    private fun DrawScope.drawIndicatorArc(
+        bounds: Rect,
+        color: Color,
+        alpha: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            alpha = alpha,
+            style = Stroke(width = ArrowHeight.toPx())
+        )
     }
 
     fun DrawScope.drawArrow(
